The rule-hit flush in kind 17 carries two near-identical copies of the same write-and-move routine, one for the black rule map and one for the white. They differ only in the map, the two file names and which dirty flag and flush follow. Only the black copy explains its own behaviour. Any future fix to how these files are written has to be made twice and can easily drift. I want a single routine for writing one rule set to disk. It must keep the same file names, the same line format, the same lock scope, and the same retry-on-failure behaviour for each set.

Kind 17 takes the rule-hit store's lock and, if the store is initialized, looks at two dirty flags in turn. For each dirty set it does the same steps. It deletes any leftover temp file and creates a new empty one, then opens a FileOutputStream on it. It writes one UTF-8 line per host and rule pair, with a tab between them, reusing one StringBuilder. On a write failure it closes the stream through ResourceUtils.closeFinally and rethrows. Otherwise it closes the stream, resolves the store directory again from hostState.context and moves the temp file onto the collector file. Only after all that does it clear the dirty flag and call the set's flush method. Any throwable is caught per set and logged with Logger4.logger.warn.

The two blocks are copies of each other. The black one reads hostState.blackRules and uses "_black_rule_hit_temp" and "_black_rule_hit_collector", then clears blackDirty and calls flushBlack. The white one reads hostState.whiteRules and uses the white names, then clears whiteDirty and calls flushWhite. Everything between opening the temp file and the move is the same text, and only the black copy carries the comments explaining the line format, the temp replacement and the failure path. That is the real awkwardness. Someone changing the line format, the temp handling or the close-on-failure path in one block has no signal that the other block needs the same change. The file names are also string literals buried in the middle of the stream code.

The shape I want is a private static writer that handles one rule map. It takes the store, the temp directory, the shared builder, the map and the two file names, and it throws whatever goes wrong. Each dirty branch in kind 17 keeps its own try, calls the writer, and then clears its own flag and runs its own flush. The four file names become private constants next to taskId, so both names for a set sit together and the stored names are written once.

One alternative would be to pass a flag choosing black or white and let the writer also clear the dirty field and call flushBlack or flushWhite. I prefer to leave those two steps at the call site. They touch different fields and different methods of the store, and a boolean switch inside the writer would bring back the same branching I am removing. Keeping them in the caller also keeps the ordering obvious: the flag is cleared only after the writer returns, which means only after the move returned.

Another alternative would be to move the whole routine onto the store itself, next to flushBlack and flushWhite. That would change another class, and the task is about this runner's job. A private helper here keeps the change local and leaves the store's API exactly as it is.

The failure path is what most needs to stay intact. Today a throwable inside the write loop is handed to ResourceUtils.closeFinally together with the open stream and then rethrown. It reaches the per-set catch, which logs it. Because the flag assignment comes after the move, the flag stays true and the next run retries. In the new shape the writer does the same closeFinally and rethrow, and declares throws Throwable so that rethrow compiles whatever closeFinally declares. The throwable then leaves the writer, reaches the same per-set catch in kind 17 and is logged the same way. A failure while creating the temp file or during the move also propagates, as it does now, and skips the flag reset.

The second set must still be independent of the first. Today a failure while writing the black file is caught inside the black branch, and the white branch still runs. Each call to the writer sits in its own try, so that stays true. A black failure leaves blackDirty set and still lets a dirty white set be written and cleared.

The lock scope does not move. The writer is only called from inside the synchronized block on hostState.lock, after the initialized check. So code that takes the same lock still cannot change blackRules, whiteRules or the dirty flags while a file is being written. I note this in the writer's comment, since the method itself does not take the lock and relies on its caller.

Details of the directories matter. The temp file is created in dir, which kind 17 computes once from RuleHitStore.Companion.getDirectory(hostState.context) before either set is written. The collector's directory is resolved again from the same context right before the move. I keep that second lookup inside the writer, so the move target comes from the same call it comes from now rather than assuming the earlier value is still right. The RuleHitStore.Companion local and its getClass call before the move do nothing beyond a null check on a static field, and I leave them out of the writer. The ruleIndex.getClass and lineBytes.getClass null checks stay, so a null rule in a set still fails the write for that set as it does today.

The type of the map parameter needs a check. The loops iterate the maps' entry sets as Map.Entry<String, HashSet<String>>, so the store's fields are probably declared with HashSet<String> values. That means passing them as Map<String, HashSet<String>> compiles without casts. I still have to confirm the declared types when building. The builder is passed in so that one StringBuilder of capacity 256 still serves every line of both files, as the existing comment in kind 17 says. That comment stays true, and the writer resets the builder with setLength(0) before each line.

A worked example: with blackDirty true and blackRules mapping a.com to the rules 3 and 7, the current code writes the two lines "a.com\t3\n" and "a.com\t7\n" to _black_rule_hit_temp, in the hash set's iteration order. It then moves that file onto _black_rule_hit_collector, sets blackDirty to false and calls flushBlack. With the writer in place, the same input produces the same bytes in the same temp file, the same move, and then the same flag reset and flush at the call site. The format is stored data that other code reads back, so it must not change, and it does not.

A failure example: with both sets dirty, suppose the write to the white temp file throws partway. Today the black set is written and cleared first. The white stream is closed through closeFinally, the throwable is logged as a warning, and whiteDirty stays true. Under the writer, the black call returns normally and its branch clears blackDirty and flushes. The white call closes its stream the same way and throws into the white branch's catch, which logs it, and whiteDirty stays true for the next run.

Nothing outside kind 17 moves, and nothing about construction or dispatch changes. FeedFragment builds the runner with kind 17 and calls run directly, and it gets the same effects on the same thread under the same lock. The taskId field and both constructors are untouched, and the new members are private. The trailing lines of kind 17 after both branches stay as they are.

A test should build a store with known black and white maps and mark both sets dirty. It should then check that the two collector files hold exactly the tab-separated lines, that both flags end false and that both flush methods ran. A second case should make the white write fail, for example by putting a null rule in one of its sets. It should check that the black collector is still written and cleared while whiteDirty stays true and no white collector appears. A third case with an uninitialized store should confirm that no file is written.

@@ -46,6 +46,19 @@
     public final int taskId;
 
     /**
+     * File names of the rule-hit store's black set: the temp file written first and the collector
+     * file it is moved onto.
+     */
+    private static final String BLACK_TEMP_FILE = "_black_rule_hit_temp";
+    private static final String BLACK_COLLECTOR_FILE = "_black_rule_hit_collector";
+
+    /**
+     * File names of the rule-hit store's white set, used the same way as the black ones.
+     */
+    private static final String WHITE_TEMP_FILE = "_white_rule_hit_temp";
+    private static final String WHITE_COLLECTOR_FILE = "_white_rule_hit_collector";
+
+    /**
      * Does not keep the scheduler and fixes the kind at 2, whose case in run does nothing.
      */
     public BackgroundTaskRunner(TaskScheduler scheduler) {
@@ -56,6 +69,60 @@
     }
 
     private final void release() {
+    }
+
+    /**
+     * Writes one rule map of the store to a fresh temp file in dir and then moves the complete
+     * temp file onto the collector file in the store's directory. Each host and rule pair becomes
+     * one UTF-8 line, with the host and rule index separated by a tab. Example: host a.com with
+     * rules 3 and 7 yields two lines, in the hash set's iteration order. The builder is reset
+     * before each line, so one builder can serve both rule maps. Any failure is thrown to the
+     * caller, which then leaves the set's dirty flag as it was. The caller holds the store's lock.
+     */
+    private static void writeRuleHits(RuleHitStore hostState, File dir, StringBuilder sb,
+            Map<String, HashSet<String>> rules, String tempName, String collectorName) throws Throwable {
+        File file = new File(dir, tempName);
+        // A temp file left from an earlier run is replaced by a new empty one.
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            for (Map.Entry<String, HashSet<String>> entry : rules.entrySet()) {
+                String host = entry.getKey();
+                HashSet<String> ruleSet = entry.getValue();
+                Iterator<String> iterator = ruleSet.iterator();
+                while (iterator.hasNext()) {
+                    String ruleIndex = iterator.next();
+                    ruleIndex.getClass();
+
+                    sb.setLength(0);
+                    sb.append(host);
+                    sb.append("\t");
+                    sb.append(ruleIndex);
+                    sb.append('\n');
+
+                    String entryLine = sb.toString();
+                    byte[] lineBytes = entryLine.getBytes(Charsets.UTF_8);
+                    lineBytes.getClass();
+                    out.write(lineBytes);
+                }
+            }
+        } catch (Throwable throwable) {
+            // On a write failure the stream is closed with the failure attached, and the
+            // throwable goes on to the caller.
+            ResourceUtils.closeFinally(out, throwable);
+            throw throwable;
+        }
+        out.close();
+
+        // The complete temp file is moved onto the collector file only after its stream is
+        // closed.
+        File targetDir = RuleHitStore.Companion.getDirectory(hostState.context);
+        File targetFile = new File(targetDir, collectorName);
+        AdblockFilesKt.moveFile(file, targetFile);
     }
 
     @Override
@@ -325,60 +392,11 @@
                         // check dirty
                         if (hostState.blackDirty) {
                             try {
-                                File file = new File(dir, "_black_rule_hit_temp");
-                                // A temp file left from an earlier run is replaced by a new empty
-                                // one.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                file.createNewFile();
-
-                                FileOutputStream out = new FileOutputStream(file);
-                                try {
-                                    // Each host and rule pair becomes one UTF-8 line, with the
-                                    // host and rule index separated by a tab. Example: host a.com
-                                    // with rules 3 and 7 yields two lines, in the hash set's
-                                    // iteration order.
-                                    for (Map.Entry<String, HashSet<String>> entry : hostState.blackRules.entrySet()) {
-                                        String host = entry.getKey();
-                                        HashSet<String> ruleSet = entry.getValue();
-                                        Iterator<String> iterator = ruleSet.iterator();
-                                        while (iterator.hasNext()) {
-                                            String ruleIndex = iterator.next();
-                                            ruleIndex.getClass();
-
-                                            sb.setLength(0);
-                                            sb.append(host);
-                                            sb.append("\t");
-                                            sb.append(ruleIndex);
-                                            sb.append('\n');
-
-                                            String entryLine = sb.toString();
-                                            byte[] lineBytes = entryLine.getBytes(Charsets.UTF_8);
-                                            lineBytes.getClass();
-                                            out.write(lineBytes);
-                                        }
-                                    }
-                                    UnitMarker unit = UnitMarker.INSTANCE;
-                                } catch (Throwable throwable) {
-                                    // On a write failure the stream is closed with the failure
-                                    // attached, and the throwable is rethrown to the outer catch.
-                                    // That catch logs it and leaves the dirty flag set, so the
-                                    // next run retries.
-                                    ResourceUtils.closeFinally(out, throwable);
-                                    throw throwable;
-                                }
-                                out.close();
-
-                                RuleHitStore.Companion companion = RuleHitStore.Companion;
-                                Context index = hostState.context;
-                                companion.getClass();
-
-                                File targetDir = RuleHitStore.Companion.getDirectory(index);
-                                File targetFile = new File(targetDir, "_black_rule_hit_collector");
-                                // The complete temp file is moved onto the collector file only
-                                // after its stream is closed.
-                                AdblockFilesKt.moveFile(file, targetFile);
+                                // A failure while writing or moving the file is thrown to the
+                                // catch below. That catch logs it and leaves the dirty flag set,
+                                // so the next run retries.
+                                writeRuleHits(hostState, dir, sb, hostState.blackRules,
+                                        BLACK_TEMP_FILE, BLACK_COLLECTOR_FILE);
 
                                 // The dirty flag is cleared only after the move returns, and then
                                 // the store's black-set flush runs.
@@ -391,48 +409,10 @@
                         // check dirty
                         if (hostState.whiteDirty) {
                             try {
-                                File file = new File(dir, "_white_rule_hit_temp");
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                file.createNewFile();
-
-                                FileOutputStream out = new FileOutputStream(file);
-                                try {
-                                    for (Map.Entry<String, HashSet<String>> entry : hostState.whiteRules.entrySet()) {
-                                        String host = entry.getKey();
-                                        HashSet<String> ruleSet = entry.getValue();
-                                        Iterator<String> iterator = ruleSet.iterator();
-                                        while (iterator.hasNext()) {
-                                            String ruleIndex = iterator.next();
-                                            ruleIndex.getClass();
-
-                                            sb.setLength(0);
-                                            sb.append(host);
-                                            sb.append("\t");
-                                            sb.append(ruleIndex);
-                                            sb.append('\n');
-
-                                            String entryLine = sb.toString();
-                                            byte[] lineBytes = entryLine.getBytes(Charsets.UTF_8);
-                                            lineBytes.getClass();
-                                            out.write(lineBytes);
-                                        }
-                                    }
-                                    UnitMarker unit = UnitMarker.INSTANCE;
-                                } catch (Throwable throwable) {
-                                    ResourceUtils.closeFinally(out, throwable);
-                                    throw throwable;
-                                }
-                                out.close();
-
-                                RuleHitStore.Companion companion = RuleHitStore.Companion;
-                                Context index = hostState.context;
-                                companion.getClass();
-
-                                File targetDir = RuleHitStore.Companion.getDirectory(index);
-                                File targetFile = new File(targetDir, "_white_rule_hit_collector");
-                                AdblockFilesKt.moveFile(file, targetFile);
+                                // Written the same way as the black set; a failure here does
+                                // not undo a black set already written in this run.
+                                writeRuleHits(hostState, dir, sb, hostState.whiteRules,
+                                        WHITE_TEMP_FILE, WHITE_COLLECTOR_FILE);
 
                                 hostState.whiteDirty = false;
                                 hostState.flushWhite();
